On the splash screen, when the quiz archive cannot be fetched, the screen never moves on. A failed or cancelled request, or a reply that is not a JSON object with a status, immediately triggers another download. This repeats with no end. Without network the player is stuck on the splash forever, and a server that fails fast is asked again almost every frame. The splash should wait a short moment between attempts and give up after a few tries. It should then continue to the next screen with whatever database is already on the device. The download should still be retried on a later start.

Today render polls the archive request. Once the request is completed, cancelled or failed, it calls onServerResponse. When that returns false, it calls downloadArchive right away and returns. The comment above the block says this plainly: a new download, more waiting, no retry limit. Nothing counts the attempts and nothing ends the loop. The only way past it is a completed request whose body parses as JSON with a status. A device without network, or a server that keeps answering with an error page, keeps the splash on screen for good.

There is a second problem in the same branch. A request that fails at once, for example because there is no connection, is already finished on the next frame. So the loop fires a fresh archive request about once per frame. That wastes battery and hammers the server in exactly the case where the server cannot help.

I want two things: a pause between attempts and a cap on them. The pause runs on the delta that render already gets, so there is no need for a timer or a thread. A retryDelay field counts down at the top of the network part of render. While it is positive, the frame just draws the splash and returns. When it runs out, downloadArchive sends the next request. The failure branch no longer sends anything itself. If retries remain, it clears response and arms the delay with DOWNLOAD_RETRY_INTERVAL, two seconds.

The count lives in downloadArchive, which increments downloadRetries. The constructor sends the first request directly through CrosswordApiServer and not through downloadArchive, so the counter only counts retries. With MAX_DOWNLOAD_RETRIES at 3, a screen with no network behaves like this. The first request fails, and with downloadRetries at 0 the splash waits two seconds and requests again, which makes it 1. This repeats until the fourth request fails with downloadRetries at 3. The check 3 < 3 is false, so the code logs "Archive download failed 4 times, continuing with the current database" and falls through. Under the present lines the same device sends an unbounded number of requests and never leaves the splash.

When it falls through, response is set to null as before. integrationReporter was not set by this screen, because integrateDatabase only assigns it on a "success" status. So the flow goes straight to onLoaded, pops the splash and pushes the next screen. onIntegrationCompleted is not run by this screen, so setIsDatabaseDownloaded and setVersion are not called. The next first-run splash therefore still sees the mismatch and tries the archive again, which is the behaviour I want. The reporter is static, so a completed one left by an earlier instance would probably still be picked up here. The path without a download behaves the same way today, and I leave that alone.

I considered only capping the count without a pause. That would still fire four requests within a few frames on a dead connection, and the cap would be used up before a brief outage could pass. I also considered a timeout on the whole splash. But render has no notion of elapsed time apart from delta, and a count of attempts is easier to reason about and to test. The fields are instance fields and not static like the integrator, so each new splash starts with a fresh budget.

Several comments become false and need mending. The javadoc on response says it stays null only when no download is needed; it is now also null during the pause. The block comment says "no retry limit". The comment before response = null lists when that line is reached, and giving up is now one of those cases. The comment in onServerResponse says a false result makes render request again, which now only holds after a pause and while retries remain.

A test in the style of FirstStartTest should stub the archive request to fail. It should then drive render with a fixed delta, for example 0.5 seconds, and check the following. The splash stays current during the pauses. Exactly four requests are made. After the last failure the splash is popped and the title screen pushed. The download flag stays false. A second case should let the second request succeed and check that integration runs normally after one pause.

@@ -43,9 +43,15 @@
 
     /**
      * The pending archive request. It stays null when no download is needed, so render skips
-     * straight to the integration check.
+     * straight to the integration check, and also while render waits before a retry.
      */
     private ServerResponse response;
+    /** Archive requests allowed after the first one before the splash gives up. */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /** Seconds waited after a failed archive request before the next one is sent. */
+    private static final float DOWNLOAD_RETRY_INTERVAL = 2f;
+    private int downloadRetries = 0;
+    private float retryDelay = 0f;
     private static DatabaseIntegrator integrator;
     /**
      * Set only after an archive with status "success" has been handed to the integrator, and
@@ -129,21 +135,38 @@
             onPostUpdate();
         }
 
+        // A failed request is retried only after a pause, so an unreachable server is not asked
+        // again on every frame.
+        if(retryDelay > 0f){
+            retryDelay -= delta;
+            if(retryDelay <= 0f){
+                retryDelay = 0f;
+                downloadArchive();
+            }
+            return;
+        }
+
         // Waits while the archive request is still pending. A cancelled or failed request, or a
-        // body that is no JSON object with a status, starts a new download and keeps waiting, with
-        // no retry limit.
+        // body that is no JSON object with a status, schedules a new download and keeps waiting,
+        // up to MAX_DOWNLOAD_RETRIES times. After that the splash continues with the database it
+        // already has.
         if(null != response){
             if(!response.isCompleted() && !response.isCancelled() && !response.isFailed()){
                 return;
             }
             // 取得・統合に失敗した場合は再ダウンロードする
             if(!onServerResponse()){
-                downloadArchive();
-                return;
-            }
-        }
-        // Reached once a request has completed with a JSON status, or when there was no request at
-        // all.
+                if(downloadRetries < MAX_DOWNLOAD_RETRIES){
+                    response = null;
+                    retryDelay = DOWNLOAD_RETRY_INTERVAL;
+                    return;
+                }
+                Gdx.app.error(TAG, "Archive download failed " + (downloadRetries + 1)
+                        + " times, continuing with the current database");
+            }
+        }
+        // Reached once a request has completed with a JSON status, when the retries are used up,
+        // or when there was no request at all.
         response = null;
 
         // Skipped when no integration was ever started, for example when the status was not
@@ -179,7 +202,7 @@
 
     private boolean onServerResponse(){
         // Cancelled and failed requests return false, which makes render request the archive
-        // again.
+        // again after a pause, as long as retries remain.
         if(response.isCompleted()){
             return integrateDatabase();
         }else{
@@ -213,6 +236,8 @@
     }
 
     private void downloadArchive(){
+        // Only retries go through here; the first request is sent by the constructor.
+        downloadRetries++;
         response = new CrosswordApiServer().Archive();
     }
 
